The dialog function tests leave several paths unchecked. No test presses the positive button of any dialog, so index 0 is never seen. No test cancels a dialog without a button. The multiple-choice test checks only how many options there are, not their labels or order. `dismissAllClosesEveryDialogOnce` says "once" but, as its own comment admits, checks only the last event. A dialog that reports its closing twice would pass every test today. The tests should pin these down, including that each close sends exactly one "dialog:closed" event.

The tests call the extension's functions by name, then act on the shadowed dialogs. The ones that close a dialog read the last "dialog:closed" event through `closed()`, which idles the main looper first. That last-event view is the main limit here. Every assertion about a close looks at one JSON object, the latest one. So nothing can tell one close report from two, or from a report followed by a second, stale one.

The clearest case is `dismissAllClosesEveryDialogOnce`. Its name promises that every dialog closes once. Its comment says it checks "that the last one reports -1, not how many events were sent." Take two login dialogs with ids 1 and 2 and call `dismissAllDialogs` twice. Suppose the second call wrongly dismissed them again, or each dismissal fired both a cancel path and a dismiss path. The list would then hold three or four "dialog:closed" entries. `closed()` would still return one with index -1, and the test would pass. Today the "once" in the name is not backed by anything.

The same blind spot applies to the button tests. A click on a dialog button typically runs the button's listener and then dismisses the dialog. If the extension reports from both the click handler and an on-dismiss listener, one press gives two events. The last of those might be a -1 from the dismiss path rather than the option index. Whether the order works out is left to chance. A count of close events makes that explicit.

I want a small helper that counts every "dialog:closed" entry in `FREContext.events`. Each entry is a `String[]` whose first element is the event code, as the mistyped-argument test already shows with `last[0]`. The helper has to idle the main looper for the same reason `closed()` does. Otherwise a close reported through posted work would not be counted yet. I'll call `shadowOf( Looper.getMainLooper() ).idle()`, which needs an `android.os.Looper` import next to the other `android` imports.

Because the helper idles before it counts, it can be called before or after `closed()`. I considered extending `closed()` in the support class to return all events. But that class belongs to every test built on it, and this change is about this file's cases. A private static helper here keeps the support contract as it is.

With that in place, I can sharpen `dismissAllClosesEveryDialogOnce` without loosening anything. The existing -1 check stays. After it goes an assertion that exactly 2 close events were sent, one per dialog, even though `dismissAllDialogs` ran twice. The comment above it currently says the test does not check how many events were sent. That becomes false, so it has to say what each check now covers.

A related case is missing: `dismissAllDialogs` with nothing open. The existing test reaches "false" only after a first call has closed everything. A call on a fresh context should also return "false" and send no close event at all. Under the new helper that means a count of 0. The support setup clears the event list before each test, so any stray close event sent by an empty dismiss-all would show up here.

Next is the positive button. The login test presses the neutral button, which stands for the second option, "Later", and expects index 1. The cancel test presses the negative button and expects -1. The text-input test presses the negative button, which in that dialog carries "Skip", and expects 1. Nothing ever presses `BUTTON_POSITIVE`, so the mapping of the first option to index 0 is untested in both dialogs. That is the most common answer a user gives.

For login, I'll open a dialog with id 4, type "bea" and "hunter" into the two fields, and press positive. Then I expect id 4, index 0, both strings back, the dialog no longer showing, and exactly one close event. The existing neutral-button test gains the same single-event check, since its press goes through the same click-then-dismiss sequence.

For text input, the existing test changes the text before pressing. So nothing checks that an untouched starting text comes back as is. Pressing positive on a fresh dialog with id 8 and starting text "Bob" should give index 0 and text "Bob". This also shows the field's initial content reaches the event, not only what `setText` writes later. I'll keep the call's arguments identical to the existing text-input test. Those positions, like the `false` and `""` after the message, are probably the cancel-button settings, and I don't want to change what is being exercised.

Cancelling without a button is the other gap. A user can back out of a dialog or tap outside it, and both of those go through `Dialog.cancel()`. The only -1 test today comes from pressing the negative button, which is a different listener path. I'll call `cancel()` directly on a login dialog with id 5. Calling it directly avoids depending on how the cancelable argument (probably the `true` before the theme) is wired to back presses. I expect -1, id 5, the dialog gone, and one event. If the extension reports cancels only through the negative button's listener, this test exposes it. The AIR side would then never learn that the dialog went away.

For multiple choice, the existing test checks the message, an adapter count of 3, and a tap on position 1. It never checks that the labels arrive in the order given. Reversing the list would still give a count of 3, and tapping position 1 would still report 1 because the middle element stays in place.

A second test with id 9 will check the title "Colour". It will read adapter items 0 to 2 through `toString()` and expect "Red", "Green" and "Blue", since the adapter may hold `CharSequence` rather than `String`. Then it taps the last position, 2, and expects index 2, the dialog closed, and one event. Tapping the last item also guards against an off-by-one mapping that position 1 alone would not catch.

Other stock additions are out of scope, such as more null-argument cases or extra disposed-context checks. They would fit any extension's tests alike and say nothing new about the dialogs' button and event behaviour. The mistyped-argument and disposed-context tests stay as they are. No existing assertion is removed or weakened. The only existing-test changes are two added count checks and the corrected dismiss-all comment.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,6 +50,23 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static int closedEvents()
+	{
+		// Unlike closed(), which keeps only the last "dialog:closed" event, this counts them all,
+		// so a dialog that reports its closing twice is caught. The main looper is idled first for
+		// the same reason closed() idles it.
+		shadowOf( Looper.getMainLooper() ).idle();
+		int count = 0;
+		for ( String[] event : FREContext.events )
+		{
+			if ( "dialog:closed".equals( event[0] ) )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void loginSendsTheNamePasswordAndOptionPressed() throws Exception
 	{
@@ -70,6 +88,27 @@
 		assertEquals( 1, event.getInt( "index" ) );
 		assertEquals( "ann", event.getString( "username" ) );
 		assertEquals( "secret", event.getString( "password" ) );
+		assertEquals( 1, closedEvents() );
+	}
+
+	@Test
+	public void loginFirstOptionSendsIndexZero() throws Exception
+	{
+		AlertDialog dialog = showLogin( 4 );
+		LinearLayout fields = (LinearLayout) shadowOf( dialog ).getView();
+		((EditText) fields.getChildAt( 0 )).setText( "bea" );
+		((EditText) fields.getChildAt( 1 )).setText( "hunter" );
+
+		// The positive button stands for the first option, "OK", so the event carries index 0.
+		dialog.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+
+		JSONObject event = closed();
+		assertFalse( dialog.isShowing() );
+		assertEquals( 4, event.getInt( "id" ) );
+		assertEquals( 0, event.getInt( "index" ) );
+		assertEquals( "bea", event.getString( "username" ) );
+		assertEquals( "hunter", event.getString( "password" ) );
+		assertEquals( 1, closedEvents() );
 	}
 
 	@Test
@@ -83,6 +122,21 @@
 	}
 
 	@Test
+	public void loginCancelledWithoutAButtonSendsMinusOne() throws Exception
+	{
+		// Backing out or touching outside goes through cancel() rather than a button, and is
+		// expected to report the same -1 as the cancel button, exactly once.
+		AlertDialog dialog = showLogin( 5 );
+		dialog.cancel();
+
+		JSONObject event = closed();
+		assertFalse( dialog.isShowing() );
+		assertEquals( 5, event.getInt( "id" ) );
+		assertEquals( -1, event.getInt( "index" ) );
+		assertEquals( 1, closedEvents() );
+	}
+
+	@Test
 	public void textInputSendsTheTextAndTheSecondButton() throws Exception
 	{
 		// "Bob" is the field's starting text. In this dialog the second option, "Skip", is
@@ -101,6 +155,23 @@
 	}
 
 	@Test
+	public void textInputFirstButtonSendsTheStartingTextUntouched() throws Exception
+	{
+		// The first option, "OK", is expected on the positive button; the field keeps "Bob".
+		assertEquals( "true", call( "showTextInputAlertDialog", 8, "Name", "Your name", false, "", Arrays.asList( "OK", "Skip" ), "Bob", "name", InputType.TYPE_CLASS_TEXT, true, theme( "dark" ) ) );
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		dialog.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+
+		JSONObject event = closed();
+		assertFalse( dialog.isShowing() );
+		assertEquals( 8, event.getInt( "id" ) );
+		assertEquals( 0, event.getInt( "index" ) );
+		assertEquals( "Bob", event.getString( "text" ) );
+		assertEquals( 1, closedEvents() );
+	}
+
+	@Test
 	public void multipleChoiceShowsMessageAndOptionsAndSendsTheOneChosen() throws Exception
 	{
 		assertEquals( "true", call( "showMultipleChoiceDialog", 3, "Colour", "Pick one", Arrays.asList( "Red", "Green", "Blue" ), theme( "" ) ) );
@@ -115,6 +186,26 @@
 
 		assertFalse( dialog.isShowing() );
 		assertEquals( 1, closed().getInt( "index" ) );
+	}
+
+	@Test
+	public void multipleChoiceListsTheOptionsInOrderAndSendsTheLast() throws Exception
+	{
+		assertEquals( "true", call( "showMultipleChoiceDialog", 9, "Colour", "Pick one", Arrays.asList( "Red", "Green", "Blue" ), theme( "" ) ) );
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals( "Colour", shadowOf( dialog ).getTitle() );
+		ListView list = (ListView) shadowOf( dialog ).getView();
+		assertEquals( "Red", list.getAdapter().getItem( 0 ).toString() );
+		assertEquals( "Green", list.getAdapter().getItem( 1 ).toString() );
+		assertEquals( "Blue", list.getAdapter().getItem( 2 ).toString() );
+
+		list.performItemClick( null, 2, 2 );
+
+		JSONObject event = closed();
+		assertFalse( dialog.isShowing() );
+		assertEquals( 9, event.getInt( "id" ) );
+		assertEquals( 2, event.getInt( "index" ) );
+		assertEquals( 1, closedEvents() );
 	}
 
 	@Test
@@ -130,9 +221,19 @@
 
 		assertFalse( first.isShowing() );
 		assertFalse( second.isShowing() );
-		// closed() keeps only the last "dialog:closed" event, so this checks that the last one
-		// reports -1, not how many events were sent.
+		// closed() keeps only the last "dialog:closed" event, so it shows only that the last one
+		// reports -1; closedEvents() shows that each dialog sent exactly one, even though
+		// dismissAllDialogs ran twice.
 		assertEquals( -1, closed().getInt( "index" ) );
+		assertEquals( 2, closedEvents() );
+	}
+
+	@Test
+	public void dismissAllWithNothingOpenReturnsFalseAndSendsNothing()
+	{
+		assertEquals( "false", call( "dismissAllDialogs" ) );
+
+		assertEquals( 0, closedEvents() );
 	}
 
 	@Test
